Painting a carpentry bar does work that is thrown away: a default colour is looked up even when the selection or template colour replaces it, and each arrowhead goes through a container that outgrows itself. Make this per-bar drawing cheaper, with identical colours and arrows on screen.

applyPaletteColor begins by asking the palette for tessColor and only then checks whether that answer is wanted. A selected bar overwrites it with _selColor, and a bar with a _barTmpl overwrites it with the template's colour. Take an unselected bar whose template colour is "red", called with tessColor "black": today getDrawingColor runs twice and the "black" result is dropped. If the same bar is selected, the single lookup made is wasted. CarpentryBar calls this method with its own bar colour, probably on every repaint, so the waste scales with the number of bars.

Moving the tessColor lookup into a final else keeps the precedence as it is: selection, then template, then the passed name. The "red" bar then costs one lookup, the selected one none, and a bar without a template still costs one. I prefer that to remembering colours on the bar, which would go stale when the palette or template changes. One subtlety is that a tessColor the palette cannot handle no longer matters when it is not going to be used. getDrawingColor is probably a plain lookup, but I still have to check that nothing relies on it being called.

drawArrow has a smaller cost of the same sort. It fills an empty Polygon with five addPoint calls, and the JDK's Polygon starts with room for four, so the fifth point forces both coordinate arrays to be copied. Graphics accepts the coordinate arrays directly, so I can build two arrays of the right size and skip the Polygon, whose import then goes too. I leave the trigonometry alone: deriving the angles from one sine and cosine would save calls, but the results are truncated to int, and a tiny rounding difference could move a point by a pixel.

The coordinates stay the same, including the repeated closing point. For an arrow with sx, sy at 0, 0 and dx, dy at 0, 100, D is 0 and the head is (0,0), (4,8), (0,5), (-4,8), (0,0) both before and after. A test should pin those points for the outline and the fill, and check the colour set for a selected bar, a templated bar and a bar with neither, along with which names reach the palette.

@@ -8,7 +8,6 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Polygon;
 import java.io.Serializable;
 
 public abstract class BasicCarpentryBar implements Drawable, Serializable {
@@ -101,12 +100,15 @@
 	 *            The Graphics object in use.
 	 */
 	public final void applyPaletteColor(Graphics g2, ColorPalette colorPalette, String tessColor) {
-		Color newColor = colorPalette.getDrawingColor(tessColor);
-
+		Color newColor;
+
+		// only look up the colour that is really going to be used
 		if (this._isSelected)
 			newColor = colorPalette._selColor;
 		else if (_barTmpl != null)
 			newColor = colorPalette.getDrawingColor(this._barTmpl._color);
+		else
+			newColor = colorPalette.getDrawingColor(tessColor);
 
 		g2.setColor(newColor);
 	}
@@ -146,15 +148,13 @@
 		int l = 10; // arrow head length
 		double a = 0.5; // arrow angle in radians (= 28.65 deg)
 
-		Polygon p = new Polygon();
-		p.addPoint(sx, sy);
-		p.addPoint(sx + projectY(l, D + a), sy + projectX(l, D + a));
-		p.addPoint(sx + projectY((int) (l / 2.0), D), sy + projectX((int) (l / 2.0), D));
-		p.addPoint(sx + projectY(l, D - a), sy + projectX(l, D - a));
-		p.addPoint(sx, sy);
-
-		g2.drawPolygon(p);
-		g2.fillPolygon(p);
+		int mid = (int) (l / 2.0); // depth of the notch at the arrow's back
+
+		int[] xs = { sx, sx + projectY(l, D + a), sx + projectY(mid, D), sx + projectY(l, D - a), sx };
+		int[] ys = { sy, sy + projectX(l, D + a), sy + projectX(mid, D), sy + projectX(l, D - a), sy };
+
+		g2.drawPolygon(xs, ys, xs.length);
+		g2.fillPolygon(xs, ys, xs.length);
 
 	}
 
